Loading an online publication at MEDIA or COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS says nothing about which sale elements it publishes; only COMPLETA attaches them, with all the invoicing-suggestion data. Those two levels should also bring the associated sale elements, each identified just by composite id and code, so a publication can be matched to its elements without a full load. COMPLETA, BASE and SOLO_ID_COMPUESTO must keep loading what they load today.

The switch in getConfiguracionDeCargaDePublicacionOnlineDTO has a single case, COMPLETA, which wraps the invoicing-suggestion configuration in a ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO and sets it as the associated elements. Every other modality leaves the switch with only the minimal publication configuration and then gets pausada. Right after the switch, the method builds a sale-element configuration with the composite id and code, and then drops it: nothing ever receives that object. The light form of the associated elements is therefore already sketched, but it never reaches the result.

I want that light form attached for COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS and MEDIA. Sending those levels through the COMPLETA block would be shorter, but it would drag in costs, prices, tax types, supplier and stock for every element, which is too much for telling which elements a publication covers. Attaching the light configuration at every level would change BASE and SOLO_ID_COMPUESTO, where a caller expects very little, so I leave those alone. I keep the fields to composite id and code, exactly what the discarded object asks for.

The one trap is fall-through. If COMPLETA ran on into the new case, the second setElementosDeVentaAsociados call would probably replace the rich configuration with the light one, so COMPLETA needs a break, and a comment saying why. The wrapping step is the same for both levels, so I move it into a small private method that takes the element configuration, still using generar(true) so the link itself is configured as it is now. The light element configuration gets its own private method, built fresh on each call, and the unused local goes away. The method comment says only COMPLETA attaches elements, so it has to be rewritten too.

Taking MEDIA as an example, the present lines give the minimal publication fields plus pausada, with no call to setElementosDeVentaAsociados. Under the new lines the same call also sets associated elements whose element part has cargarIdCompuesto and cargarCodigo applied. With COMPLETA, both versions set the element part from getConfiguracionDeCargaDeElementoDeVentaParaSugerirAlFacturar and then load pausada. BASE matches no case before or after, so it still yields the minimal configuration plus pausada, and a null modality still fails at the switch.

Callers at the two middle levels will notice the difference: publications arrive with their associated elements filled in, and loading them probably costs some extra reads. That is the purpose, but any screen that loads long publication lists at MEDIA still has to be checked. A test should pin down that MEDIA and COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS carry associated elements with id and code and without suggested prices, that COMPLETA still carries the suggested prices, and that BASE and SOLO_ID_COMPUESTO get no associated elements from this method.

@@ -40,22 +40,23 @@
 public final class ConfiguracionesDeCargaDeElementosDeVentaDTOUtiles {
     
     /**
-     * Every modality loads pausada on top of the minimal publication configuration. Only COMPLETA
-     * also attaches the associated sale elements, whose element part uses the invoicing-suggestion
-     * configuration. A null modality throws NullPointerException at the switch, as with every
-     * other switch on the modality here.
+     * Every modality loads pausada on top of the minimal publication configuration. COMPLETA also
+     * attaches the associated sale elements with the invoicing-suggestion configuration, while
+     * COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS and MEDIA attach them with only their composite id and
+     * code. BASE and SOLO_ID_COMPUESTO attach none. A null modality throws NullPointerException at
+     * the switch, as with every other switch on the modality here.
      */
     public static ConfiguracionDeCargaDePublicacionOnlineDTO getConfiguracionDeCargaDePublicacionOnlineDTO(ModalidadDeCarga modalidadDeCarga) {
         ConfiguracionDeCargaDePublicacionOnlineDTO configuracionDeCargaDePublicacionDTO = ConfiguracionDeCargaDePublicacionOnlineDTO.generarConfiguracionMinima();
         switch (modalidadDeCarga) {
             case COMPLETA :
-                ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO configuracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO = ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO.generar(true);
-                configuracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO.setElementoDeVenta(ConfiguracionesDeCargaDeElementosDeVentaDTOUtiles.getConfiguracionDeCargaDeElementoDeVentaParaSugerirAlFacturar());
-                configuracionDeCargaDePublicacionDTO.setElementosDeVentaAsociados(configuracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO);
-        }
-        ConfiguracionDeCargaDeElementoDeVentaDTO configuracionDeCargaDeElementoDeVentaDTO = ConfiguracionDeCargaDeElementoDeVentaDTO.generar(false);
-        configuracionDeCargaDeElementoDeVentaDTO.cargarIdCompuesto();
-        configuracionDeCargaDeElementoDeVentaDTO.cargarCodigo();  
+                configuracionDeCargaDePublicacionDTO.setElementosDeVentaAsociados(getConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO(getConfiguracionDeCargaDeElementoDeVentaParaSugerirAlFacturar()));
+                // Must not fall through: the next case sets the same child with fewer fields.
+                break;
+            case COMPLETA_SIN_DOCUMENTOS_REFERENCIADOS :
+            case MEDIA :
+                configuracionDeCargaDePublicacionDTO.setElementosDeVentaAsociados(getConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO(getConfiguracionDeCargaDeElementoDeVentaParaIdentificar()));
+        }
         // Called after the switch so pausada is present whatever case ran.
         configuracionDeCargaDePublicacionDTO.cargarPausada();
         return configuracionDeCargaDePublicacionDTO;
@@ -86,6 +87,25 @@
         // sub-configuration to be present after generar(false).
         configuracionDeCargaDeEDV.setConfiguracionDeCargaDeArticuloDTO(configuracionDeCargaDeEDV.getConfiguracionDeCargaDeArticuloDTO().cargarCantidadEnStock().cargarCantidadEnStockReservado().cargarUnidadesPorBultoDeVenta().cargarMedida().toConfiguracionDeCargaDeArticuloDTO());
         return configuracionDeCargaDeEDV;   
+    }
+    
+    /**
+     * Loads only what is needed to tell which sale element it is: composite id and code.
+     */
+    private static ConfiguracionDeCargaDeElementoDeVentaDTO getConfiguracionDeCargaDeElementoDeVentaParaIdentificar() {
+        ConfiguracionDeCargaDeElementoDeVentaDTO configuracionDeCarga = ConfiguracionDeCargaDeElementoDeVentaDTO.generar(false);
+        configuracionDeCarga.cargarIdCompuesto();
+        configuracionDeCarga.cargarCodigo();
+        return configuracionDeCarga;
+    }
+    
+    /**
+     * Wraps the given element configuration in the link between a publication and its elements.
+     */
+    private static ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO getConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO(ConfiguracionDeCargaDeElementoDeVentaDTO configuracionDeCargaDeElementoDeVentaDTO) {
+        ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO configuracionDeCarga = ConfiguracionDeCargaDeElementoDeVentaDePublicacionOnlineDTO.generar(true);
+        configuracionDeCarga.setElementoDeVenta(configuracionDeCargaDeElementoDeVentaDTO);
+        return configuracionDeCarga;
     }
     
     /**
